When a standard search comes back with nothing, the results list stays blank. There is no row telling the user that the search ran and found no matching standards, areas or countries, so an empty result looks much the same as a list that has not loaded yet. The adapter already expects a view type for the case where all three lists are empty, but it never shows anything there. Screens using this adapter should be able to give an optional message, either as text or as a string resource, that appears as a single row whenever there are no results. Adapters that never give one must behave exactly as they do now.

The adapter picks one of three lists and shows only that one. getItemCount and getItemViewType walk list1, list2 and list3 in the same order and stop at the first list that EmptyUtil.isList does not flag. When all three are flagged, getItemViewType falls through to 0 and getItemCount returns 0. The comments already admit that type 0 exists only as a fallthrough value that no row ever asks for. onCreateViewHolder has no case for it, which would leave view null and fail on setTag, and the ViewHolder switch has no case either.

For the user, this means an empty search result is simply a blank RecyclerView. The activity builds one adapter per kind. It passes standardItems with nulls for the others, areaItems for area searches, and countryItems for country searches. If the chosen list is empty, which EmptyUtil.isList probably flags along with null, nothing is drawn. The adapter is the one place that knows all three lists are empty, so it is the natural place to offer a "no results" row. Otherwise every screen would need to add and toggle its own empty view next to the RecyclerView.

I want this to be opt-in. The adapter keeps an optional CharSequence, emptyText, which is null by default. getItemCount keeps its three checks exactly as they are. Only the final fallback changes: it returns 1 when emptyText is non-null and 0 otherwise. getItemViewType needs no code change, because it already returns 0 in exactly that situation. Only its comment is now wrong, since type 0 can be asked for. Because the same condition drives both methods, the single placeholder row always has type 0. A row with real data can never get type 0, because type 0 is only returned when no list has data.

For a caller that never sets a message, nothing changes. Take list1 = null, list2 = an empty list and list3 = null. Today getItemCount returns 0. With the new lines emptyText is still null, so it returns 0 again and no view holder is created. Each constructor call the activity makes today therefore keeps its current behaviour. The stored type field keeps being passed and ignored, as now.

Now the same lists after setEmptyText("No results"). getItemCount falls through the three list checks and returns 1. getItemViewType(0) returns 0. onCreateViewHolder gets viewType 0 and builds the placeholder view. The ViewHolder reads tag 0 and keeps that view as tvEmpty. onBindViewHolder sets the message and returns. If list2 later holds 5 entries and the caller notifies the adapter, getItemCount returns 5 and every row gets type 2, exactly as today.

For the view itself, there is no layout resource for type 0, and the other three types inflate layouts that belong to other parts of the project. I would rather not depend on a layout that may not exist. I build a plain TextView in onCreateViewHolder. It is centred with Gravity.CENTER, padded by 16 dp converted through the display density, and gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the message spans the list width. That needs one new import, android.view.Gravity. The TextView is the whole item view, so the ViewHolder case for tag 0 can cast itemView directly instead of calling findViewById. The cast is safe because onCreateViewHolder is the only place that creates type-0 views.

I considered reusing tvStandardCode from one of the existing layouts to hold the message. That would inflate a layout full of empty date and status fields around a single line of text. Any of those layouts could also change independently. A dedicated TextView keeps the placeholder separate from the result layouts and matches how the ViewHolder already keeps per-type fields: tvEmpty is set only for type 0 and stays null for the others, just as tvStandardLanguage is null outside type 3.

onBindViewHolder gets a case 0 that sets the message and returns early, before the click-listener block. The placeholder has no item behind it. If it reported clicks, the activity's listeners would receive position 0 and index into an empty list. Returning early also keeps the type-0 holder free of any listener. Since RecyclerView only recycles holders within one view type, a type-0 holder never inherits a listener from a result row, and a result row never inherits the early return.

The message is set with setText, not setHtmlText. It comes from the app, not from the search service, so there is no highlight markup to parse. Being a CharSequence, it can also be pre-styled text if a screen wants that.

The setter takes a nullable CharSequence and calls notifyDataSetChanged. Setting or clearing the message while the lists are empty changes the item count from 0 to 1 or back, and RecyclerView has to hear about it. A finer notification would need the adapter to track whether the placeholder was showing before, and that is not worth it for one row. I also add an overload that takes a string resource id and resolves it through context.getString. Screens in this app mostly keep their texts as resources, and the overload saves every caller that lookup. It needs the StringRes annotation from androidx.annotation, which the file already imports Nullable from. Clearing with null hides the row again.

One edge case is timing. If a screen sets the message before its first search returns, the placeholder shows while the lists are still empty, which reads as "no results" during loading. That is a caller decision. The natural use is to set the message once the search has come back, or to set it up front only if the lists start out null and the screen accepts that. The adapter cannot tell "not loaded" from "loaded and empty", so it should not guess.

Several comments become false and have to be mended. The class header needs a sentence saying that one placeholder row of type 0 can appear. The comment in getItemViewType says getItemCount is 0 whenever type 0 is returned, which is no longer always true. The comment in onCreateViewHolder says type 0 never reaches it. The ViewHolder field documentation lists which fields each type sets and now needs tvEmpty for type 0. The constructor comment mentions "that type's layout", and type 0 has no layout.

A test should cover three things. First, with all three lists null or empty and no message, getItemCount is 0. Second, after setEmptyText with a non-null message, getItemCount is 1, getItemViewType(0) is 0, and the bound holder's tvEmpty shows that exact text. Third, clicking that row never calls the listener, while setEmptyText(null) brings the count back to 0. A further case should put data in one list with a message set and check that the count equals that list's size and that no type-0 row appears.

@@ -5,18 +5,21 @@
  * EmptyUtil.isList does not flag, so every row in one adapter has the same view type.
  * onCreateViewHolder inflates the layout for that type and tags the view with it. The ViewHolder
  * reads the tag to look up only that layout's TextViews, and onBindViewHolder fills them from the
- * matching list.
+ * matching list. When none of the lists has data and a placeholder message has been given, a
+ * single row of type 0 shows that message instead of leaving the list blank.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotra.qitongcha.R;
@@ -42,6 +45,12 @@
     private List<StandardSearchAreaBean.DataBean> list2;
     private List<StandardSearchCountryBean.DataBean> list3;
     private int type;
+    /**
+     * Optional message shown as a single row when none of the three lists has data. While it is
+     * null, an adapter with no data has no rows at all.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     /**
      * Only text containing '<' is parsed as HTML. Anything else is set verbatim, so an entity such
@@ -71,7 +80,8 @@
         if (!EmptyUtil.isList(list3)) {
             return list3.size();
         }
-        return 0;
+        // With no data, the placeholder message takes one row of type 0 if one has been given.
+        return emptyText != null ? 1 : 0;
     }
 
     @Override
@@ -85,8 +95,9 @@
         if (!EmptyUtil.isList(list3)) {
             return 3;
         }
-        // Type 0 is only returned when all three lists are flagged, and then getItemCount is 0, so
-        // no row asks for it.
+        // Type 0 is only returned when all three lists are flagged. getItemCount is then 1 if a
+        // placeholder message has been given, and that single row shows it; otherwise it is 0 and
+        // no row asks for this type.
         return 0;
     }
 
@@ -96,6 +107,11 @@
         // Each case reads only the TextViews that the ViewHolder found for the same type; in this
         // holder, fields belonging to other types stay null.
         switch (getItemViewType(position)) {
+            case 0:
+                // The placeholder row only shows the message. It has no item behind it, so it
+                // gets no click listener either.
+                holder.tvEmpty.setText(emptyText);
+                return;
             case 1:
                 StandardSearchBean.DataBean.StandardListBean item1 = list1.get(position);
                 setHtmlText(holder.tvStandardCode, item1.getStdCode());
@@ -141,9 +157,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // There is no layout for type 0, and it does not reach here because getItemCount is 0
-        // whenever getItemViewType would return 0.
+        // Type 0 has no layout file; its placeholder row is a single centred TextView built here.
         switch (viewType) {
+            case 0:
+                TextView emptyView = new TextView(context);
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = emptyView;
+                break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_standard_search, null);
                 break;
@@ -176,12 +200,30 @@
         this.onItemClickListerner = onItemClickListerner;
     }
 
+    /**
+     * Sets the message shown as a single row while none of the lists has data. Passing null
+     * removes the row again, so an adapter without data has no rows, as before any message was
+     * set. The placeholder row does not report clicks.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(context.getString(emptyTextRes));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Which of these are set depends on the view type. Code and publish date are found for all
          * three types; name and execute date for type 1; status and year for types 2 and 3; type
-         * for 2; and language for 3.
+         * for 2; and language for 3. The placeholder row of type 0 has only tvEmpty, which is the
+         * item view itself.
          */
         TextView tvStandardCode;
         TextView tvStandardStatus;
@@ -194,14 +236,18 @@
         TextView tvPublishDate;
         TextView tvExecuteDate;
         TextView tvYear;
+        TextView tvEmpty;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The Integer tag set in onCreateViewHolder is unboxed here. The switch then finds
-            // only the views present in that type's layout, and every other TextView field stays
-            // null.
+            // only the views present in that type's layout, or takes the placeholder TextView for
+            // type 0, and every other TextView field stays null.
             int tag = (int) itemView.getTag();
             switch (tag) {
+                case 0:
+                    tvEmpty = (TextView) itemView;
+                    break;
                 case 1:
                     tvStandardCode = itemView.findViewById(R.id.tvStandardCode);
                     tvStandardName = itemView.findViewById(R.id.tvStandardName);
